The connect, read and write timeout setters of the client builder only take care of negative values, which fall back to 60 seconds. Any other value goes to OkHttp unchanged in the caller's unit. A very long timeout, such as `Integer.MAX_VALUE` seconds, or a positive sub-millisecond timeout, such as 500 microseconds, is probably rejected by OkHttp with an exception while the client is being configured. The builder should accept such values and bring them into a range OkHttp can use. Negative values and zero must behave as they do now.

The three timeout setters taking an `int` and a `TimeUnit` share one rule. If `timeout > -1`, the value and the caller's unit are handed straight to the OkHttp builder returned by `HttpClient.getOkHttpBuilder()`. Otherwise the builder gets `60L, TimeUnit.SECONDS`. The single-argument overloads forward to these with `TimeUnit.SECONDS`. So the only input the builder treats as invalid today is a negative number.

OkHttp works out timeouts in milliseconds internally. As far as I know, its timeout methods reject any duration whose millisecond value is above `Integer.MAX_VALUE`. They also reject a positive duration that rounds down to zero milliseconds. I have not checked every OkHttp version for this, but it is the usual behaviour of `OkHttpClient.Builder`. The builder passes such values through unchanged, so two easy inputs probably blow up during configuration with an `IllegalArgumentException` that has nothing to do with this class. One is `connectTimeout(Integer.MAX_VALUE)`, which a caller might use to mean "as long as possible". The other is `readTimeout(500, TimeUnit.MICROSECONDS)`. The int overloads make the first case very easy to reach: any int above roughly 2.1 million seconds already exceeds the millisecond limit.

I want each setter to turn its input into a millisecond value that OkHttp accepts. Negative values still mean the 60-second default. Zero still means what it means to OkHttp today, no timeout. A positive value below one millisecond is raised to 1 ms. A value above `Integer.MAX_VALUE` milliseconds is capped at that limit. Every timeout then reaches OkHttp as milliseconds.

One option is to throw a clearer exception of our own for out-of-range values. That would still stop configuration over a value whose intent is obvious: "effectively forever" or "as short as possible". Clamping respects the intent, and it matches how this class already treats negatives, by replacing them rather than refusing them. A second option is to clamp only the connect timeout, since that is where the existing comment dwells. But read and write have exactly the same path to OkHttp and the same failure, so all three should share one rule.

The duplicated if/else in three places is what let the gap open. I plan to put the rule into one private helper that returns milliseconds, and make each setter a single call to the OkHttp builder with `TimeUnit.MILLISECONDS`. The 60-second default, the one-millisecond floor and the `Integer.MAX_VALUE` ceiling become private constants next to the fields. The fallback value then lives in one place instead of three literals. Nothing about them is public, so no caller sees new names.

Inside the helper, the negative branch comes first and does not touch `unit`. Today a negative timeout with a null unit quietly yields 60 seconds, because the else branch never reads the unit. I keep that exactly. For zero and above the unit has to be read, so I check it with the class's own `checkNotNull` and the message "unit == null", in the same style as the other checks in this file. Before, a null unit with a non-negative timeout probably failed with a bare NullPointerException inside OkHttp, so it was already an error. Now it fails earlier with a named message.

Zero gets its own early return of zero. That keeps it clear of the floor: a plain "less than one millisecond becomes one" rule would wrongly turn "no timeout" into 1 ms. After that, `unit.toMillis(timeout)` does the conversion. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so even `Integer.MAX_VALUE` days gives a large positive number, and the upper cap catches it. No manual overflow arithmetic is needed.

Some concrete values. `connectTimeout(Integer.MAX_VALUE)` currently passes 2147483647 with `SECONDS` to OkHttp, which is 2147483647000 ms. That is above the millisecond limit, so OkHttp probably throws. With the new rule the helper returns 2147483647, and OkHttp receives 2147483647 ms, about 24.8 days. `readTimeout(500, TimeUnit.MICROSECONDS)` currently passes 500 microseconds, which truncate to zero milliseconds and are probably rejected as too small. Under the new rule the value becomes 1 ms.

Ordinary values are unaffected. `writeTimeout(30)` becomes 30000 ms, the same duration as before. `connectTimeout(-5)` becomes 60000 ms, equal to the old 60 seconds. `readTimeout(0)` still sets zero. For every input OkHttp accepts today, the configured duration is identical. Only the unit it is expressed in changes, and OkHttp does not expose that difference.

Some comments become false, and I have to fix them. The comment in `connectTimeout(int, TimeUnit)` says zero or more "is passed on unchanged in the given unit", which will no longer hold. I rewrite it to describe the millisecond conversion and the floor and cap, and keep the `connectTimeout(-5)` example. The one-line comment in `readTimeout` says "Same rule as connectTimeout: negative values become 60 seconds". It is still true but incomplete, so I widen it to point at the whole shared rule. `writeTimeout(int, TimeUnit)` has no comment at all, so I add a short Javadoc saying it follows the same rule. The class header already explains that timeouts go straight into the OkHttp builder and are not kept here. I add one sentence there about the range they are brought into, next to the existing note on `getMaxRetry` and `getConnectTimeoutMs`.

I leave `setConnectTimeoutMs` and `getConnectTimeoutMs` alone. That field is only stored and read back, never applied to OkHttp. Its negative-to-3000 fallback happens when the value is read, and it is not the path that fails. Changing it would change a value other code probably reads for its own purposes. The retry count, headers, params and the SSL settings are outside this task as well.

Each setter still returns `this`, so chained calls look the same to callers. The fields kept on the builder are unchanged in both name and meaning. The helper is private and calls only `checkNotNull` and `TimeUnit.toMillis`, so it needs no new import. `TimeUnit` is already imported. The OkHttp timeout methods take a `long` and a `TimeUnit`, so passing the helper's `long` result with `TimeUnit.MILLISECONDS` compiles against the builder the file already uses.

A test should pin down the boundaries of the helper through the public setters, ideally by building a client and reading back its configured timeouts. Cases: a negative value gives 60000 ms. Zero gives zero. One second gives 1000 ms. 500 microseconds gives 1 ms. One millisecond stays 1 ms. `Integer.MAX_VALUE` seconds and `Integer.MAX_VALUE` days both give 2147483647 ms without throwing. A null unit with a non-negative timeout throws a NullPointerException whose message is "unit == null", while a null unit with a negative timeout still yields the 60-second default.

One more test should cover the single-argument overloads, since they forward through `TimeUnit.SECONDS`. `connectTimeout(Integer.MAX_VALUE)` is the most likely way a real caller hits the old failure, so it deserves its own assertion. The test should also cover read and write separately from connect, because the point of the change is that all three now share one rule rather than three copies of it.

@@ -3,6 +3,9 @@
  * setters return this so calls chain. Some settings are kept in public fields and read back
  * through getters. Timeouts and interceptors are instead pushed at once into the
  * OkHttpClient.Builder returned by HttpClient.getOkHttpBuilder() and are not kept here.
+ * Before they reach OkHttp, timeouts are converted to milliseconds and kept in a range OkHttp
+ * accepts. Negative values become 60 seconds, positive sub-millisecond values become 1 ms, and
+ * values above Integer.MAX_VALUE milliseconds are capped there.
  * getMaxRetry and getConnectTimeoutMs swap negative values for defaults when read.
  */
 package net.garrobex;
@@ -74,6 +77,21 @@
     public boolean retryOnConnectionFailure;
     public boolean followRedirects;
 
+    /**
+     * Timeout used when a negative value is given to connectTimeout, readTimeout or writeTimeout.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Shortest positive timeout handed to OkHttp; shorter positive values are raised to this.
+     */
+    private static final long MIN_TIMEOUT_MS = 1L;
+
+    /**
+     * Longest timeout handed to OkHttp; longer values are capped to this.
+     */
+    private static final long MAX_TIMEOUT_MS = Integer.MAX_VALUE;
+
     public ClientBuilder() {
         // LinkedHashMap keeps insertion order for headers and params; the getters return these
         // live maps, so callers add entries through them.
@@ -117,13 +135,11 @@
      * 设置连接超时时间
      */
     public ClientBuilder connectTimeout(int timeout, TimeUnit unit) {
-        // Zero or more is passed on unchanged in the given unit; a negative timeout falls back to
-        // 60 seconds, e.g. connectTimeout(-5) sets 60 s.
-        if (timeout > -1) {
-            HttpClient.getOkHttpBuilder().connectTimeout(timeout, unit);
-        } else {
-            HttpClient.getOkHttpBuilder().connectTimeout(60L, TimeUnit.SECONDS);
-        }
+        // The timeout is converted to milliseconds before it reaches OkHttp. A negative timeout
+        // falls back to 60 seconds, e.g. connectTimeout(-5) sets 60 s; zero stays zero; a
+        // positive value under 1 ms becomes 1 ms; anything above Integer.MAX_VALUE ms is capped.
+        HttpClient.getOkHttpBuilder()
+                .connectTimeout(normalizeTimeoutMs(timeout, unit), TimeUnit.MILLISECONDS);
         return this;
     }
 
@@ -155,12 +171,10 @@
      * 设置读超时时间
      */
     public ClientBuilder readTimeout(int timeout, TimeUnit unit) {
-        // Same rule as connectTimeout: negative values become 60 seconds.
-        if (timeout > -1) {
-            HttpClient.getOkHttpBuilder().readTimeout(timeout, unit);
-        } else {
-            HttpClient.getOkHttpBuilder().readTimeout(60L, TimeUnit.SECONDS);
-        }
+        // Same rule as connectTimeout: negative values become 60 seconds, and other values are
+        // converted to milliseconds and kept between 1 ms and Integer.MAX_VALUE ms, zero aside.
+        HttpClient.getOkHttpBuilder()
+                .readTimeout(normalizeTimeoutMs(timeout, unit), TimeUnit.MILLISECONDS);
         return this;
     }
 
@@ -196,12 +210,13 @@
     }
 
 
+    /**
+     * Same rule as connectTimeout: negative values become 60 seconds, and other values are
+     * converted to milliseconds and kept between 1 ms and Integer.MAX_VALUE ms, zero aside.
+     */
     public ClientBuilder writeTimeout(int timeout, TimeUnit unit) {
-        if (timeout > -1) {
-            HttpClient.getOkHttpBuilder().writeTimeout(timeout, unit);
-        } else {
-            HttpClient.getOkHttpBuilder().writeTimeout(60L, TimeUnit.SECONDS);
-        }
+        HttpClient.getOkHttpBuilder()
+                .writeTimeout(normalizeTimeoutMs(timeout, unit), TimeUnit.MILLISECONDS);
         return this;
     }
 
@@ -258,6 +273,31 @@
         return t;
     }
 
+    /**
+     * Turns a timeout into a millisecond value OkHttp accepts. A negative timeout means the
+     * 60-second default and does not look at the unit. Zero stays zero, meaning no timeout. A
+     * positive value shorter than 1 ms becomes 1 ms, and a value longer than Integer.MAX_VALUE ms
+     * is capped there. A null unit with a non-negative timeout throws NullPointerException.
+     */
+    private long normalizeTimeoutMs(int timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            return TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+        }
+        checkNotNull(unit, "unit == null");
+        if (timeout == 0) {
+            return 0L;
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing, so the cap below holds.
+        long millis = unit.toMillis(timeout);
+        if (millis < MIN_TIMEOUT_MS) {
+            return MIN_TIMEOUT_MS;
+        }
+        if (millis > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+        return millis;
+    }
+
 
     public ClientBuilder connectionPool(ConnectionPool connectionPool) {
         this.connectionPool = checkNotNull(connectionPool, "connectionPool == null");
